The forgot-password dialog has the same facts written down in several places. The three step labels are listed by name, stored in three fields and then gathered again into an array. The page count is a bare 3 that has to be kept in step with both. Every view lookup repeats the same resource call. The step colours are parsed from literals inside the loop. The page factory builds a step-two page in two branches. I want each of these facts stated once, so that changing the number of steps or a colour is a single change. What the dialog shows and does should stay exactly the same.

The dialog fragment has a small, fixed job. It inflates a layout, finds a close button, three step labels and a pager. It hands itself to the adapter as the page provider, and it recolours the labels whenever the step changes. Reading through it, most of the bulk does not come from that job. It comes from saying the same thing more than once.

The clearest case is the step labels. initView looks up "step1_tv", "step2_tv" and "step3_tv" one by one into the fields step1Tv, step2Tv and step3Tv, and then copies those three fields into stepTextViews. Nothing else reads the three fields. setStep works only through the array. getPageCount returns a literal 3, and its comment says it must match the three step labels. That is a rule kept only by a comment. Adding a fourth step today means touching the field declaration, the lookups, the array literal and the count, and it is easy to miss one.

I plan to keep the label id names in one static array in page order and to build stepTextViews by looping over it. getPageCount can then return that array's length. This makes the "must match" rule hold by construction rather than by a reminder. The three private fields go away because the array already carries everything they held.

Every lookup in initView also repeats contentView.findViewById(ResUtil.getId(getContext(), ...)), for the close button, each label and the pager. I will move that into one private helper that takes the id name. The casts stay at the call sites, since each caller knows which widget type it expects.

setStep parses "#EC9B50" and "#9F9F9F" inside the loop and chooses between them with an if/else that differs only in the colour argument. I will name the two colour strings as constants and pick between them with a single conditional expression. I am deliberately keeping them as strings and calling Color.parseColor at the same point as now. If I parsed them into static ints, the parse would move into class initialisation. That changes when platform code runs, and it could break the unit test if that test runs against stubbed framework classes. As strings, the timing is exactly what it is today.

In onCreateView, getDialog() is called four times in a row for the title feature, the two cancel settings and the dismiss listener. I will read it once into a local Dialog. That needs an import of android.app.Dialog. The order of the four calls stays the same, and requestWindowFeature still runs before the view is returned, which the comment above it depends on.

createFragment has its own duplication. Case 1 and the default branch both build a ForgetStep2Fragment, and every branch assigns to a local that is then returned. I will return directly from each branch, keep explicit cases for 0 and 2, and let default cover position 1 along with anything out of range. The comment is rewritten to say exactly that. I also considered making out-of-range positions throw, but that would change behaviour for callers that rely on the fallback, and this task is only about simplifying.

The adapter items are cast to BaseFragment in initView, and showAccountAndPhone casts adapter.getItem(1) and adapter.getItem(2) to the concrete step classes. I will add a small helper that returns the page at a position as a BaseFragment and use it in both places. In showAccountAndPhone the concrete casts remain. For a ForgetStep2Fragment or a ForgetStep3Fragment the result is the same object. If the wrong type sat at those positions, a ClassCastException would still be thrown, just as the comment there warns. The guard "adapter != null && adapter.getCount() > 0" in initView can go. adapter was assigned a new instance three statements earlier, so it cannot be null there. A loop bounded by getCount() already does nothing when the count is zero.

Two examples to check behaviour. First, setStep(1). The current code moves the pager to item 1, gives stepTextViews[1] the colour parsed from "#EC9B50", and gives indices 0 and 2 the colour from "#9F9F9F". The new code does the same: the conditional picks STEP_ACTIVE_COLOR only where step == i, and that constant holds "#EC9B50". Second, setStep(5). The pager still gets setCurrentItem(5), which is unchanged. No index equals 5, so all three labels get the inactive colour under both versions. The setStep comment currently names step2Tv. That field no longer exists, so I will reword it to talk about the second label.

For createFragment, position 1 returns ForgetStep2Fragment.newInstance() now and afterwards, via default. Position 7 also returns a ForgetStep2Fragment in both versions. Position 0 gives a step-one page and position 2 a step-three page, as before. getPageCount still returns 3, because the id array has three entries, so the adapter asks for positions 0 to 2 exactly as it does today.

Some things do not change: newInstance, the three-argument show, closeDialog, setStep's signature and the ForgetStepHost and PageProvider methods. The login screens call newInstance().show(manager, "", listener) with either an anonymous dismiss listener or a callback object. Both still compile and still have their listener called from onDismiss. The empty onDestroyView override and the dismiss wiring stay as they are. They are not duplication, and changing them would be outside this task.

One edge case to watch is the order of the label array, because setStep relies on index i being the label for page i. The static array is written in the same order as the old array literal, step1, step2, step3, so that holds. Another is that getPageCount is now tied to the label array rather than to createFragment's cases. If someone adds a label name without adding a page, default still yields a step-two page rather than crashing. That is the same fallback as before, so nothing new breaks.

A test should pin down three things. After setStep(0), setStep(1) and setStep(2), exactly one label carries the active colour and it sits at the matching index. After setStep with an out-of-range value, every label carries the inactive colour. createFragment(0), createFragment(1) and createFragment(2) return step-one, step-two and step-three pages, and an out-of-range position returns a step-two page. The existing test already finds the dialog through the fragment manager and checks that its view exists, so these checks can build on that same setup without touching any private state.

@@ -9,6 +9,7 @@
  */
 package com.game.mobile.ui.activity.forgetpwd;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,10 +36,14 @@
         return new ForgetFragment();
     }
 
+    // Name-based ids of the step labels, in page order. Their count is also the page count.
+    private static final String[] STEP_LABEL_NAMES = {"step1_tv", "step2_tv", "step3_tv"};
+    private static final String STEP_ACTIVE_COLOR = "#EC9B50";
+    private static final String STEP_INACTIVE_COLOR = "#9F9F9F";
+
     private View contentView;
     private ImageView closeIv;
     private NoScrollViewPager viewPager;
-    private TextView step1Tv, step2Tv ,step3Tv;
 
     private TextView[] stepTextViews;
     private ForgetPasswordAdapter adapter;
@@ -58,10 +63,11 @@
                              @Nullable Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog gets its content view, which
         // DialogFragment sets only after onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnDismissListener(dismissListener);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(dismissListener);
         // The layout and every view id below are resolved by name at runtime through ResUtil.
         contentView = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getContext(),"tfz_fragment_forgetpwd"), null);
         initView();
@@ -69,18 +75,17 @@
     }
 
     private void initView() {
-        closeIv = (ImageView) contentView.findViewById(ResUtil.getId(getContext(), "close_iv"));
+        closeIv = (ImageView) findView("close_iv");
         closeIv.setOnClickListener(this);
-
-        step1Tv = (TextView) contentView.findViewById(ResUtil.getId(getContext(), "step1_tv"));
-        step2Tv = (TextView) contentView.findViewById(ResUtil.getId(getContext(), "step2_tv"));
-        step3Tv = (TextView) contentView.findViewById(ResUtil.getId(getContext(), "step3_tv"));
 
         // The array order matches the page order, so index i in setStep picks the label for page
         // i.
-        stepTextViews = new TextView[]{step1Tv, step2Tv, step3Tv};
-
-        viewPager = (NoScrollViewPager) contentView.findViewById(ResUtil.getId(getContext(), "viewpager"));
+        stepTextViews = new TextView[STEP_LABEL_NAMES.length];
+        for (int i = 0; i < STEP_LABEL_NAMES.length; i++) {
+            stepTextViews[i] = (TextView) findView(STEP_LABEL_NAMES[i]);
+        }
+
+        viewPager = (NoScrollViewPager) findView("viewpager");
         viewPager.setMeasure(true);
         // The child fragment manager ties the page fragments to this dialog fragment's lifecycle
         // instead of the activity's.
@@ -90,14 +95,22 @@
 
         // Gives each page a reference back to this host so it can call setStep, showAccountAndPhone
         // and closeDialog. Otherwise parentListener stays null.
-        if (adapter != null && adapter.getCount() > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                BaseFragment fragment = (BaseFragment) adapter.getItem(i);
-                if (fragment != null) {
-                    fragment.parentListener = this;
-                }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseFragment fragment = getStepFragment(i);
+            if (fragment != null) {
+                fragment.parentListener = this;
             }
         }
+    }
+
+    // Looks up a view in the inflated layout by its name-based id.
+    private View findView(String idName) {
+        return contentView.findViewById(ResUtil.getId(getContext(), idName));
+    }
+
+    // Returns the page the adapter holds at pos as the common page type.
+    private BaseFragment getStepFragment(int pos) {
+        return (BaseFragment) adapter.getItem(pos);
     }
 
 
@@ -140,45 +153,33 @@
         // 动态设置顶部的步骤栏
         if (stepTextViews != null) {
             // step is a zero-based page index. For example, setStep(1) shows page 1 (step two),
-            // gives step2Tv the first colour and the other two labels the second colour. A value
-            // outside 0 to 2 gives every label the second colour.
+            // gives the second label the active colour and the other two labels the inactive
+            // colour. A value outside 0 to 2 gives every label the inactive colour.
             for (int i = 0; i < stepTextViews.length; i++) {
-                if (step == i) {
-                    stepTextViews[i].setTextColor(Color.parseColor("#EC9B50"));
-                } else {
-                    stepTextViews[i].setTextColor(Color.parseColor("#9F9F9F"));
-                }
+                stepTextViews[i].setTextColor(Color.parseColor(step == i ? STEP_ACTIVE_COLOR : STEP_INACTIVE_COLOR));
             }
         }
     }
 
     @Override
     public final int getPageCount() {
-        // Must match the three step labels and the pages that createFragment builds.
-        return 3;
+        // One page per step label; createFragment builds a page for each of these positions.
+        return STEP_LABEL_NAMES.length;
     }
 
     @Override
     public final Fragment createFragment(int pos) {
-        BaseFragment setpFragment;
-        // Positions 0, 1 and 2 build the step one, two and three pages, and any other position
-        // falls back to a step-two page. Each call makes a new fragment whose presenter
-        // newInstance has already attached.
+        // Position 0 builds the step one page and position 2 the step three page. Position 1, and
+        // any other position, builds a step-two page. Each call makes a new fragment whose
+        // presenter newInstance has already attached.
         switch (pos) {
             case 0:
-                setpFragment = ForgetStep1Fragment.newInstance();
-                break;
-            case 1:
-                setpFragment = ForgetStep2Fragment.newInstance();
-                break;
+                return ForgetStep1Fragment.newInstance();
             case 2:
-                setpFragment = ForgetStep3Fragment.newInstance();
-                break;
+                return ForgetStep3Fragment.newInstance();
             default:
-                setpFragment = ForgetStep2Fragment.newInstance();
-                break;
-        }
-        return setpFragment;
+                return ForgetStep2Fragment.newInstance();
+        }
     }
 
     @Override
@@ -200,11 +201,10 @@
             // Positions 1 and 2 must hold a step-two page and a step-three page, or these casts
             // throw ClassCastException. Both pages write into their views in setAccountAndPhone,
             // so their views must already be built.
-            ForgetStep2Fragment setp2Fragment = (ForgetStep2Fragment) adapter.getItem(1);
+            ForgetStep2Fragment setp2Fragment = (ForgetStep2Fragment) getStepFragment(1);
             setp2Fragment.setAccountAndPhone(account, phone);
 
-
-            ForgetStep3Fragment setp3Fragment = (ForgetStep3Fragment) adapter.getItem(2);
+            ForgetStep3Fragment setp3Fragment = (ForgetStep3Fragment) getStepFragment(2);
             setp3Fragment.setAccountAndPhone(account, phone);
         }
     }
